The nine-gather goods list screen trusts its launch intent completely. If a caller starts it without the "intent_title" or "intent_tag" extras, or passes an empty title, the title bar shows nothing and the page tag becomes the literal "_null". A missing or blank extra should fall back to sensible values so the screen always has a visible title and a meaningful page tag.

The activity reads two string extras from its launch intent. `initPageTag` builds `pageTag` as `"_" + intent.getStringExtra("intent_tag")`. `initView` assigns `title = intent.getStringExtra("intent_title")` and then calls `tvGoodsListTitle.setText(title)`. The field `title` starts as `"Title"`, which looks like a default. It never acts as one, because the intent value overwrites it unconditionally. `getStringExtra` returns null when the key is absent, so the default is lost exactly when it is needed.

Under the present lines, an intent with no extras gives `pageTag` = `"_null"`. String concatenation turns null into that text. `title` becomes null, and `setText(null)` leaves the header empty. An intent carrying `intent_title` = `""` also produces an empty header. An intent with `intent_title` = `"9.9"` and `intent_tag` = `"home"` gives the title `"9.9"` and the tag `"_home"`. The activity is launched from more than one presenter, the home index and the nine index, and it is probably not guaranteed that every path sets both extras. This screen should not depend on that.

I want one small private reader, `readIntentExtra(key, fallback)`, used for both extras. It returns the fallback when the intent is missing or the value is null or blank. Otherwise it returns the value as it is. A plain null check at each call site would not handle an empty or whitespace-only title. Putting the rule in one place keeps the two reads consistent. I use `value.trim().length() == 0` rather than pulling in `TextUtils`, so no new import is needed and the check stays plain Java. For the title, the fallback is the current value of the `title` field, so the existing `"Title"` default finally takes effect. For the tag, I fall back to `"nine"`, which matches the package this screen lives in. That yields `"_nine"` instead of the meaningless `"_null"`. `pageTag` probably feeds page identification in the base activity, so a stable recognisable value is better than a null-derived string. Leaving it unset is worse too, because whatever the base default is would then be silently shared.

Under the new lines, an intent with no extras gives `pageTag` = `"_nine"` and the header `"Title"`. An empty or whitespace-only `intent_title` also shows `"Title"`. With `"9.9"` and `"home"`, the results are unchanged: `"9.9"` and `"_home"`. Callers that pass proper values see exactly what they see today. Only the degenerate cases change. Non-blank values are passed through untrimmed, so the title text is never altered.

A test should start the activity with an empty intent and assert that the header reads `"Title"` and the page tag is `"_nine"`. It should repeat with a blank title, and then with both extras set to check that the pass-through is untouched. The null-intent branch in the reader is defensive. `initPageTag` already dereferences `intent`, so it is probably always set by the base class before these hooks run.

@@ -58,7 +58,22 @@
 
     @Override
     protected void initPageTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        pageTag = "_" + readIntentExtra("intent_tag", "nine");
+    }
+
+    /**
+     * Reads a string extra from the launch intent, falling back when the
+     * extra is absent or blank so the page never shows "null" or an empty title.
+     */
+    private String readIntentExtra(String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        // keep the default title when the caller passes none
+        title = readIntentExtra("intent_title", title);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
